When a game produces several push messages, each new one replaces the last in the notification shade, and earlier text that was never read is lost. Messages without a game overwrite each other in the same way, and a long message has no expanded view for its full text. While a notification is still on screen, its expanded view should list the recent messages, newest first, and indicate how many older ones no longer fit. A single message should expand to its full text. Once the notification is dismissed, the list starts afresh. The collapsed view, sound, channel choice and tap behaviour stay as they are.

Every message about a game is posted under requestCode(game.id), and every message without a game goes out under randomRequestCode. Calling notify with an id that is already on screen swaps the content in place, so only the latest title and text survive. That suits the collapsed row, where the newest news matters most, but it means a fan who looks at the phone after three messages about one game sees just the third.

Neither builder sets a style. Both supply a content title, a content text and a ticker, and the platform normally gives such a notification a single line of text. A long message is therefore likely to be cut off with nothing to expand. The two gaps belong together, since both come down to what the expanded view contains.

One alternative is to give each message its own id so that they stack. I don't want that for games: the existing comment states the one-notification-per-game rule on purpose, and a busy afternoon with several favorites would flood the shade. Keeping one notification per id and putting the earlier messages inside it respects that rule and still loses nothing recent.

The next question is where the earlier messages live. A map held in the object is the obvious candidate, but it has two faults. It disappears when the process ends, which is common for an app woken by pushes, and it doesn't know when the user swipes a notification away, so dismissed messages would come back. Storing the history in the extras of the posted notification solves both: the system holds it exactly as long as the notification is showing, and swiping it away discards it.

So before building, notifyDevice asks the notification manager for the active notification with the same id and reads titles, texts and a count from its extras. It puts the new message in front, and after building it writes the result into the new notification's extras just before posting. I also require the tag to be null, because this code posts without a tag, and a tagged notification that happened to share the number would be something else.

I store titles as well as texts. Messages without a game share an id while talking about different things, and I can't assume that two messages for one game carry the same title either. An earlier line shows its text alone when its title matches the current headline, and otherwise puts its title in front. Because the raw title and text are kept rather than the finished line, that decision is made afresh for each new headline.

Take a game whose first message is titled "Game day" with the text "Kickoff", followed by "Game day" with "Touchdown, 7-0". Under the present lines the second call to notify leaves only "Touchdown, 7-0". With the new ones, the history holds two entries and the expanded view lists "Touchdown, 7-0" and then "Kickoff", while the collapsed row still reads "Touchdown, 7-0". If a third message titled "Final" says "Home wins 7-0", the lines become "Home wins 7-0", "Game day: Touchdown, 7-0" and "Game day: Kickoff".

The list needs a bound, both because the expanded inbox layout has room for only a handful of lines and because extras travel between processes. Five is a comfortable figure. With seven distinct messages in a row, the sixth pushes out the first and the seventh pushes out the second, so five remain and the hidden count is 2. The view then carries the summary "+2". I use that bare form because it needs no translated string and still tells the reader that something older existed.

A push can be delivered twice. An entry with the same title and text as the new one is dropped from the earlier list before the new one goes in front, so a repeat moves to the top and doesn't appear twice. The cost is that two genuinely separate messages with identical wording also collapse into one line, which seems acceptable since the second line would tell the reader nothing new.

When the history holds a single message and nothing is hidden, an inbox layout would be the wrong choice because it tends to clip each line. In that case I use the big text style, which shows the whole message. The platform builder and the compat builder have separate style classes, so each needs its own small helper, but both take their lines and their summary from the same history object and so can't drift apart in wording.

Reading active notifications needs Android M. On older versions the lookup returns an empty history, so the notification carries only the newest message, as it does today, but with its full text available on expansion. I prefer that to a separate in-memory path for old devices, because that path would bring back dismissed messages, the very fault I am avoiding. The same empty result covers a notification that has no stored titles or texts, for example one posted before this behaviour exists.

Two limits remain. randomRequestCode is drawn again in each process, so messages without a game are collected only within one process; after a restart a new notification appears beside the old one, and nothing is overwritten. Also, if a second message arrives before the system lists the first as active, the first may be missing from the list. That window should be very small, and the outcome is no worse than the replacement that happens now.

Nothing changes for the code that calls in. SportsMessagingService still passes one payload to notifyDevice, whose signature stays the same, and MainActivity and SplashActivity still call cancelAll, which should take the stored history away along with the notifications. The title, text, ticker, content intent and posting id are all set as before. The comments that describe one message simply replacing another do become untrue, so they need rewording alongside the behaviour.

Tests should pin down the history rules first: a new message comes first, a sixth distinct message gives five entries and a hidden count of 1, an exact repeat leaves the size alone, and a differing title is prefixed while a matching one is not. On a device running M or later, I would post two messages for one game and check that there is still one active notification, with both texts in its extras and the newest as its content text. Cancelling it and posting a third should leave only the third. Messages for two different games should never mix.

@@ -5,7 +5,9 @@
  * channels for favorites, renames the general channel and deletes any other registered channel.
  * buildChannelNotification then sends each message to a team channel when one exists. notifyDevice
  * picks a request code, builds a channel or legacy notification, posts it and clears the stored
- * alarm's game start. Both builders share the vibration pattern, the light colour and the cached
+ * alarm's game start. Messages still shown under the same id are read back from the active
+ * notification, so that the expanded view lists them below the new one.
+ * Both builders share the vibration pattern, the light colour and the cached
  * large icon bitmap.
  */
 package com.pelrorex.schedules.library.notification
@@ -23,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
@@ -48,6 +51,60 @@
     private var lightColor = Color.GREEN
 
     /**
+     * Most messages listed in one expanded notification. Older ones are only counted.
+     */
+    private const val MAX_MESSAGES = 5
+
+    /**
+     * Extras of a posted notification that hold its message history. Titles and texts are parallel
+     * arrays, newest message first.
+     */
+    private const val EXTRA_MESSAGE_TITLES = "messageTitles"
+    private const val EXTRA_MESSAGE_TEXTS = "messageTexts"
+    private const val EXTRA_HIDDEN_COUNT = "hiddenMessageCount"
+
+    private data class PushMessage(val title: String, val text: String)
+
+    /**
+     * The messages gathered under one notification id, newest first, and the number of older
+     * messages that no longer fit.
+     */
+    private class MessageHistory(val messages: List<PushMessage>, val hiddenCount: Int) {
+
+        /**
+         * Puts the message in front. An identical earlier message is dropped, so a push that is
+         * delivered twice is listed once.
+         */
+        fun withLatest(latest: PushMessage): MessageHistory {
+            val all = listOf(latest) + messages.filter { it != latest }
+            val kept = all.take(MAX_MESSAGES)
+            return MessageHistory(kept, hiddenCount + all.size - kept.size)
+        }
+
+        /**
+         * A message whose title differs from the newest one, which is the headline, is listed
+         * with its own title in front.
+         */
+        fun lines(): List<String> {
+            val headline = messages.first().title
+            return messages.map {
+                if (it.title == headline) it.text else "${it.title}: ${it.text}"
+            }
+        }
+
+        /** Null when every message is listed, otherwise for example "+2". */
+        fun summary(): String? = if (hiddenCount > 0) "+$hiddenCount" else null
+
+        fun isSingle() = messages.size == 1 && hiddenCount == 0
+
+        fun writeTo(extras: Bundle) {
+            extras.putStringArray(EXTRA_MESSAGE_TITLES, messages.map { it.title }.toTypedArray())
+            extras.putStringArray(EXTRA_MESSAGE_TEXTS, messages.map { it.text }.toTypedArray())
+            extras.putInt(EXTRA_HIDDEN_COUNT, hiddenCount)
+        }
+    }
+
+    /**
      * Both system services are fetched from SportsApp.application when this object is first
      * touched, so that must be set before any member here is used.
      */
@@ -58,8 +115,8 @@
         SportsApp.application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
      * Drawn once when the object loads, in the range 0..99999, and reused for every notification
-     * without a game. Within one process, a later game-less notification therefore replaces the
-     * earlier one shown under the same id.
+     * without a game. Within one process, a later game-less notification therefore takes the place
+     * of the earlier one shown under the same id and lists its messages in the expanded view.
      */
     private val randomRequestCode: Int = (Math.random() * (100000)).toInt()
 
@@ -185,8 +242,8 @@
 
         val intent = Intent(SportsApp.application, SplashActivity::class.java)
         // Game notifications use requestCode(game.id) both as the PendingIntent request code and
-        // as the notification id, so a new message for the same game replaces the previous one
-        // instead of stacking.
+        // as the notification id, so a new message for the same game updates the notification
+        // already shown instead of stacking. Earlier messages move into its expanded view.
         var uniqueRequestCode = randomRequestCode
         val game = pushNotification.game
 
@@ -221,19 +278,25 @@
             Initialization.instance.initialize()
             R.mipmap.appicon
         }
+        val history = shownHistory(uniqueRequestCode).withLatest(
+            PushMessage(pushNotification.getTitle(), pushNotification.messageText)
+        )
         val notification = if (Util.isOreoOrLater()) {
             buildChannelNotification(
-                pushNotification, largeIcon, smallIcon, pendingIntent
+                pushNotification, history, largeIcon, smallIcon, pendingIntent
             )
         } else {
             buildLegacyNotification(
-                pushNotification, largeIcon, smallIcon, pendingIntent
+                pushNotification, history, largeIcon, smallIcon, pendingIntent
             )
         }
         // Only football game-start messages are marked with the event category.
         if (pushNotification.isGameStart() && Util.isFootball) {
             notification.category = Notification.CATEGORY_EVENT
         }
+        // The history travels with the notification: it outlives this process and is gone as soon
+        // as the notification is dismissed.
+        history.writeTo(notification.extras)
         notificationManager.notify(uniqueRequestCode, notification)
         // Clears the stored alarm's game start, which AlarmDataSource writes as -1, then marks
         // alarms stale. Game listeners are notified even when no alarm row exists.
@@ -248,12 +311,39 @@
         }
     }
 
+    /**
+     * Reads the history of the notification currently shown under this id. It is empty when none
+     * is shown, when the shown one carries no history, and before Android M, where an app cannot
+     * query its active notifications.
+     */
+    private fun shownHistory(notificationId: Int): MessageHistory {
+        val empty = MessageHistory(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return empty
+        }
+        // notifyDevice posts without a tag, so a tagged notification with this id is not ours.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?: return empty
+        val extras = shown.notification.extras
+        val titles = extras.getStringArray(EXTRA_MESSAGE_TITLES)
+        val texts = extras.getStringArray(EXTRA_MESSAGE_TEXTS)
+        if (titles == null || texts == null) {
+            return empty
+        }
+        return MessageHistory(
+            titles.zip(texts) { title, text -> PushMessage(title, text) },
+            extras.getInt(EXTRA_HIDDEN_COUNT)
+        )
+    }
+
     private fun cancelGame(game: Game) {
         cancelAlarm(game.id)
     }
 
     private fun buildLegacyNotification(
         p: SportsMessagingService.MessagePayload,
+        history: MessageHistory,
         largeIcon: Drawable?,
         smallIcon: Int,
         pendingIntent: PendingIntent
@@ -261,10 +351,43 @@
         return buildCompatNotification(
             p.getTitle(),
             p.messageText,
+            history,
             largeIcon,
             smallIcon,
             pendingIntent
         )
+    }
+
+    /**
+     * A single message expands to its full text, several expand to one line each.
+     */
+    private fun channelStyle(history: MessageHistory): Notification.Style {
+        if (history.isSingle()) {
+            return Notification.BigTextStyle().bigText(history.messages.first().text)
+        }
+        val style = Notification.InboxStyle()
+        history.lines().forEach { style.addLine(it) }
+        val summary = history.summary()
+        if (summary != null) {
+            style.setSummaryText(summary)
+        }
+        return style
+    }
+
+    /**
+     * Same layout as channelStyle, for the compat builder.
+     */
+    private fun compatStyle(history: MessageHistory): NotificationCompat.Style {
+        if (history.isSingle()) {
+            return NotificationCompat.BigTextStyle().bigText(history.messages.first().text)
+        }
+        val style = NotificationCompat.InboxStyle()
+        history.lines().forEach { style.addLine(it) }
+        val summary = history.summary()
+        if (summary != null) {
+            style.setSummaryText(summary)
+        }
+        return style
     }
 
     private fun createAlarmIntent(gid: Int): Intent {
@@ -277,6 +400,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun buildChannelNotification(
         p: SportsMessagingService.MessagePayload,
+        history: MessageHistory,
         largeIcon: Drawable?,
         smallIcon: Int,
         pendingIntent: PendingIntent
@@ -306,6 +430,7 @@
             .setContentTitle(p.getTitle())
             .setContentText(p.messageText)
             .setTicker(p.messageText)
+            .setStyle(channelStyle(history))
             .setSettingsText(SportsApp.application.getString(R.string.notification_settings_text))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -327,6 +452,7 @@
     private fun buildCompatNotification(
         title: String,
         text: String,
+        history: MessageHistory,
         largeIcon: Drawable?,
         smallIcon: Int,
         pendingIntent: PendingIntent
@@ -339,6 +465,7 @@
         builder.setContentTitle(title)
         builder.setContentText(text)
         builder.setTicker(text)
+        builder.setStyle(compatStyle(history))
         builder.priority = Notification.PRIORITY_HIGH
         builder.setAutoCancel(true)
         builder.setVibrate(vibrationPattern)
